Photo equality is wrong for photos that do not have a server id yet. A Photo's id stays 0 until something sets it, and equals compares only ids, so any two such photos count as the same photo. Lists then find, remove or skip the wrong entry when local and online photos are mixed. hashCode is also not overridden, so sets and maps holding Photos ignore the id rule entirely. Photos that have no id should be told apart by their pictures, and hashing must agree with equality.

Today equals returns true whenever the other object is a Photo with the same id, and the comment above it says so plainly. The no-argument constructor sets no fields, so id stays 0 until a caller assigns it. Some callers do assign it: one gallery screen sets `photo.id = Long.valueOf(nMoment.id)`. Other places build Photos from local media, setting a duration from the media length and probably never giving the photo a server id. Every Photo in that second group then has id 0.

The result is that any two id-less photos are equal to each other. Take two local photos, one with picture "/a.jpg" and one with picture "/b.jpg", both with id 0. Under the present rule, equals returns true. A selection list that calls contains, indexOf or remove on the second photo therefore hits the first one. The rule only works for photos the server already knows.

The second half of the problem is that the class overrides equals but not hashCode. Two Photo objects with id 42 are equal, but they still hash by object identity. A HashSet or HashMap will usually keep both of them and will not find one through the other. The equality rule only has effect in linear list lookups.

I want to keep the id as the identity wherever it exists. Photos from the server that share an id are the same record even if their text fields differ, and callers probably depend on that. Only when both photos lack an id should the comparison fall back to something else. The fields that identify a picture without an id are picture and pictureLite, which hold its sources. I compare both, so that two photos count as the same only when all their sources agree. I also name the unassigned id with a private constant, NO_ID, set to 0, so the rule reads as intent rather than as a bare zero.

I considered the opposite approach, making equals compare every field. That would break the established meaning: the same server photo fetched twice with a changed content string would stop matching. Another option is to compare only picture, or only pictureLite. But one caller fills only pictureLite, so either choice on its own would miss photos that have only the other field. Using TextUtils.equals for the null-safe string comparison fits the Android code the class already relies on, and it needs one new import.

There are a few edge cases. If one photo has an id and the other has NO_ID, the ids differ, so the result is false; that matches the present behaviour. An id-less photo with neither picture nor pictureLite has nothing to be matched on, so it equals only itself. A `this == o` check at the top covers that case, and the source check returns false whenever both sources are null. Null and non-Photo arguments still give false through the instanceof test.

hashCode has to follow the same branches. A photo with an id hashes on the id alone, folded from long to int the usual way, so equal server photos collide as they should. An id-less photo with sources hashes on picture and pictureLite, combined with the usual multiplier of 31. An id-less photo with no sources uses System.identityHashCode, which is consistent because such a photo only equals itself. Both methods check `id != NO_ID` the same way, so the branches cannot drift apart.

Both equals and hashCode now read mutable public fields. Setting an id on a photo after upload, or changing its picture, changes its hash. Such a photo should be taken out of a hash-based collection before the change and put back afterwards. That was already true in spirit for the id, and I note it in the hashCode comment. The Parcel format stays exactly the same: nothing in writeToParcel or the Parcel constructor changes. An id-less photo with at least one picture source that goes through a Parcel keeps its picture strings, so it still equals the original afterwards.

Here are the two examples under the new rule. The two local photos with "/a.jpg" and "/b.jpg" and id 0 are no longer equal, and their hashes almost certainly differ. Two Photos with id 42, one with content "x" and one with content "y", stay equal, and both hash to 42. Two id-less Photos that both have picture "/a.jpg" and a null pictureLite are equal and hash the same. I also extend the header comment by a sentence so it explains the equality rule alongside the Parcel ordering.

A test should cover the id match that ignores other fields, the inequality of id-less photos with different pictures, and the equality of id-less photos with identical sources. It should check that a photo with an id never equals an id-less one, and that an id-less photo with no sources equals only itself. For each equal pair it should assert equal hash codes, and it should confirm that a HashSet holding two id-42 photos has size 1.

@@ -3,14 +3,19 @@
  * coordinates, a flag and a duration) between Android components by flattening it into a Parcel.
  * writeToParcel and the private Parcel constructor must handle all thirteen fields in the same
  * order, because a Parcel stores no field names. CREATOR is what the platform calls to rebuild
- * instances.
+ * instances. Photos with a server id are identified by that id alone; photos without one yet are
+ * identified by their picture sources, and hashCode follows the same rule.
  */
 package com.seltanex.soltefen.repository.server.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Photo implements Parcelable {
+    /** The id a photo carries until the server has assigned it one. */
+    private static final long NO_ID = 0;
+
     public long id;
     public String type;
 
@@ -30,9 +35,37 @@
 
     @Override
     public boolean equals(Object o) {
-        // Two photos are equal when their ids match, whatever their other fields hold. A null or
-        // non-Photo argument gives false.
-        return (o instanceof Photo) && ((Photo) o).id == id;
+        // Photos that carry a server id are equal when their ids match, whatever their other
+        // fields hold. A photo whose id is still NO_ID has not been assigned one, so two such
+        // photos are matched on their picture sources instead; otherwise every id-less photo
+        // would equal every other. A null or non-Photo argument gives false.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Photo)) {
+            return false;
+        }
+        Photo other = (Photo) o;
+        if (id != NO_ID || other.id != NO_ID) {
+            return other.id == id;
+        }
+        return sameSource(other);
+    }
+
+    @Override
+    public int hashCode() {
+        // Must agree with equals: id-bearing photos hash on the id alone, id-less photos on their
+        // picture sources, and id-less photos without any source only equal themselves. Changing
+        // id or the pictures changes the hash, so do that outside hash-based collections.
+        if (id != NO_ID) {
+            return (int) (id ^ (id >>> 32));
+        }
+        if (!hasSource()) {
+            return System.identityHashCode(this);
+        }
+        int result = picture != null ? picture.hashCode() : 0;
+        result = 31 * result + (pictureLite != null ? pictureLite.hashCode() : 0);
+        return result;
     }
 
     public Photo() {
@@ -82,6 +115,20 @@
         this.duration = in.readLong();
     }
 
+    private boolean hasSource() {
+        return picture != null || pictureLite != null;
+    }
+
+    /**
+     * Matches two id-less photos on both picture sources. A photo with neither source has nothing
+     * to be matched on and equals only itself.
+     */
+    private boolean sameSource(Photo other) {
+        return hasSource()
+                && TextUtils.equals(picture, other.picture)
+                && TextUtils.equals(pictureLite, other.pictureLite);
+    }
+
     public static final Creator<Photo> CREATOR = new Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel source) {
